Pressing Go, or Enter in the browser's URL field, while the field is empty or holds only spaces still asks the browser to load that text. When a room pipe exists and the peer shares URLs or presents, the same blank text is also broadcast to every peer. A blank entry should instead be refused with a clear warning, with no local navigation and no broadcast.

Today the go button branch and the inputURL branch both hand inputURL.getText() straight to browsermanager.goURL. Right after that, when roomutilities.isRoomPipeExist() holds and the peer either shares URLs or has the presenter role, they send the field's text as a URL_TYPE message to DefinitionUtilities.ALLPEERS. Nothing checks what the text is. An empty field, or one the user cleared to a few spaces, becomes a navigation request locally and a remote one on every peer. The user gets no indication that nothing useful was entered. Peers that follow shared pages are probably sent to a blank or failed page as well.

The check belongs in this listener rather than in BrowserManager. The broadcast reads the field here and fires whatever the manager does with the input, so a check inside goURL alone would not stop the blank message going out. The listener is also the place that knows which component started the action, so it can anchor a warning dialog to it. Both Go and Enter need the same rule, so I put it in one private helper that reads the field, shows a JOptionPane warning when the text trims to nothing, and returns false. Each of the two branches calls it first and returns early from actionPerformed when it fails. An early return is safe because the branches form one if/else chain and nothing follows the chain. I use the event source, cast to Component, as the dialog parent. Both sources are Swing components that carry this listener, so the cast holds. That avoids guessing the type of the panel objects.

I leave home, back and forward alone. The home and back comments say the manager writes the address into the field before the send, so the user's typing is not what gets broadcast there. The share toggle involves no URL. I do not trim the text before calling goURL, so any non-blank input goes through exactly as before, surrounding spaces included. Only the blank case changes. The null check in the helper costs nothing and covers a text component that might report null.

With the field holding three spaces and a room pipe open while sharing is on, pressing Go today calls goURL("   ") and broadcasts "   " to all peers. With the check, a warning titled "No URL" appears, goURL is never called and no room message is sent. With the field holding "index.html", both paths behave as before: goURL("index.html") runs and the field's text is broadcast under the same conditions.

A test should pin down four things for both the Go and the Enter source. An empty field and a whitespace-only field must each lead to no call to goURL and no sendRoomMsg. A non-blank field must still produce exactly one navigation and one broadcast when sharing is on. The shareBtn, homeBtn, backBtn and forwardBtn branches must not be affected.

@@ -7,8 +7,11 @@
  */
 package dortavia.application.sharedbrowser;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import dortavia.SMT.RoomMsgSender;
 import dortavia.util.DefinitionUtilities;
@@ -42,6 +45,10 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == guiutilities.getRightPanel().browserPanel.goBtn) {
+            // A blank field is refused with a warning instead of being loaded and broadcast.
+            if (!checkURLInput((Component) source)) {
+                return;
+            }
             // The URL is sent after navigation and is read back from the field, so the broadcast
             // carries what the manager wrote there.
             browsermanager.goURL(guiutilities.getRightPanel().browserPanel.inputURL.getText());
@@ -84,7 +91,11 @@
                 browserutilities.setURLShare(false);
             }
         } else if (source == guiutilities.getRightPanel().browserPanel.inputURL) {
-            // Pressing Enter in the URL field does the same as the go button.
+            // Pressing Enter in the URL field does the same as the go button, including the
+            // warning for a blank field.
+            if (!checkURLInput((Component) source)) {
+                return;
+            }
             browsermanager.goURL(guiutilities.getRightPanel().browserPanel.inputURL.getText());
             if (roomutilities.isRoomPipeExist()) {
                 if (browserutilities.isURLShare() || peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER) {
@@ -94,4 +105,17 @@
         }
     }
 
+    /**
+     * Returns true when the URL field holds text to navigate to. Otherwise warns the user and
+     * returns false, so that neither a local navigation nor a broadcast to peers happens.
+     */
+    private boolean checkURLInput(Component parent) {
+        String url = guiutilities.getRightPanel().browserPanel.inputURL.getText();
+        if (url == null || url.trim().length() == 0) {
+            JOptionPane.showMessageDialog(parent, "Please enter a URL before navigating.", "No URL", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
